If bind() gets a view whose root is not a ConstraintLayout, it fails with a bare cast error that does not say which layout expected what. The failure should name the layout, the required root type and the actual root type, and keep the same exception type.

bind() first looks up the animation and toolbar children, storing each id before the search so that a missing child is reported by resource name. Once both are found, it casts rootView straight to ConstraintLayout. The comment there says the cast needs the root to be a ConstraintLayout, but nothing enforces that with a readable message. If a caller hands bind() a view from a different or wrapped layout that happens to contain both children, the result is a plain ClassCastException. Its text comes from the runtime and does not say that fragment_attach_card is the layout involved.

I want the binding to report this case as clearly as it reports a missing id. I keep ClassCastException as the type, because that is what callers get today and anything catching it should go on working. Only the message gets richer. I build it from ConstraintLayout.class.getName(), the layout name and rootView.getClass().getName(). I do not use the root's resource name. The root often has no id, and getResourceName would then throw a resource lookup error of its own. The new message joins plain string literals with the two class names, separate from the existing missing-id message, which stays exactly as it is.

Order matters. The check runs after both child lookups and directly before the cast, so a layout that lacks a child still fails with the NullPointerException that names the missing id, as before. Only a view whose children are all present but whose root has the wrong type reaches the new branch. The file header says bind() throws by naming the first missing id, which becomes incomplete, so it needs to mention the root-type case too. A test should bind a FrameLayout holding both children and check the message, and should confirm that a ConstraintLayout missing the toolbar still gets the NullPointerException.

For example, take a FrameLayout holding both children. Today it throws ClassCastException with whatever text the runtime supplies. With the change it reads "Root view of fragment_attach_card must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". A correct ConstraintLayout root still returns the binding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_attach_card layout to typed fields. inflate() builds the view tree and hands
  * its root to bind(), which looks up the animation and toolbar children by id. bind() either
- * returns a binding holding them or throws, naming the first missing id. Callers then reach the
- * views through the fields and getRoot().
+ * returns a binding holding them or throws, naming the first missing id, or naming the actual
+ * root type when all children are present but the root is not a ConstraintLayout. Callers then
+ * reach the views through the fields and getRoot().
  */
 package ui.binding;
 
@@ -82,7 +83,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The cast requires the layout's root to be a ConstraintLayout; report the actual type
+      // instead of failing with a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_attach_card must be "
+            + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new AttachCardLayoutBinding((ConstraintLayout) rootView, animationView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
